The exponential backoff of the reconnection policy randomizes its wait times, but the fixed interval of the first retries does not. Clients that lose their web socket at the same moment therefore retry in step until the backoff starts, which hits a recovering server with bursts. Whoever constructs the policy should be able to ask for the fixed interval to be spread as well, by the `backoffRandomizationFactor` already configured. This must be opt-in: existing construction code keeps compiling and gets the same wait times as today.

`nextWaitTime()` increments `numRetry` and starts from `retryIntervalMillis`. It only replaces that value once `numRetry` exceeds `numRetriesBeforeExponentialBackoff`. Every call up to and including that threshold therefore returns exactly `retryIntervalMillis`. `calculateBackoffRetryInterval()`, in contrast, picks a value uniformly between `start * multiplier * (1 - backoffRandomizationFactor)` and the same product with `1 + backoffRandomizationFactor`. The randomization is thus missing from the earliest retries, which are the ones most likely to coincide when many clients are dropped together.

The spread I want already exists in the backoff calculation, so I move that formula into a private `randomize` function that takes a base wait time, and call it from both branches. Reusing `backoffRandomizationFactor` avoids a new field in `ReconnectionConfiguration`, which is defined elsewhere and would have to change too. It also keeps the spread centred on `retryIntervalMillis`, so the average wait of the first retries stays the same. Setting `numRetriesBeforeExponentialBackoff` to 0 is no substitute, because the base wait would then grow from the first retry whenever the multiplier is above 1.

The switch is a constructor parameter, `randomizeFixedInterval`, placed last with a default of `false`. The Kodein provider constructs the policy, probably with just the configuration and the random source, so its call still compiles and gets today's behaviour. `SyncLayer` only calls `reset()` and `nextWaitTime()`, whose signatures do not change. Turning the option on for the application is a separate decision to be made where the policy is constructed.

Take a `retryIntervalMillis` of 1000, a threshold of 3, a factor of 0.5 and a random source whose `nextDouble()` returns 0.25. Today the first call returns 1000, and it still does with the option off. With the option on, the range is 500 to 1500 and the first call returns 750. For backoff retry 2 with a multiplier of 2, the base is 4000 and the result before the cap is 3000, both today and afterwards, whether the option is on or off.

A few edge cases matter. With the option off, the fixed branch must not draw from `random`, otherwise a seeded source would give different backoff values later; calling `randomize` only inside the new branch ensures that. A factor of 0 collapses the range, so the fixed interval comes back unchanged even with the option on. A factor of 1 allows a wait of 0, as the backoff formula already does. The fixed interval is not capped by `maxWaitTimeMillis` today, and I leave it uncapped when it is randomized, so a value above the cap stays possible there. In the backoff, `start * multiplier` can still overflow to Infinity, and the infinite and NaN check stays on the result of `randomize`, so the fallback works as before.

The comment saying that calls 1 to 3 return `retryIntervalMillis` unchanged holds only with the option off, so it has to be reworded. Tests should use a stubbed `Random` and pin down 1000 by default and 750 with the option on for the example above. They should also check that the default fixed retries never call `nextDouble()`, that call 4 switches to the backoff in both modes, and that the backoff values are identical in both modes for the same draw.

@@ -6,10 +6,15 @@
 
 /**
  * Determines how long to wait before restarting web socket connection.
+ *
+ * @param randomizeFixedInterval when true, the fixed interval of the first retries is spread by
+ * backoffRandomizationFactor, just like the exponential backoff, so that clients that lost their
+ * connection together do not all reconnect at the same moment. Off by default.
  */
 class ReconnectionWaitTimePolicy(
     private val reconnectionConfiguration: ReconnectionConfiguration,
     private val random: Random,
+    private val randomizeFixedInterval: Boolean = false,
 ) {
     private var numRetry = 0
     fun reset() {
@@ -22,12 +27,22 @@
         numRetry++
         var waitTime = reconnectionConfiguration.retryIntervalMillis
         // Example: with numRetriesBeforeExponentialBackoff 3, calls 1 to 3 return
-        // retryIntervalMillis unchanged, and call 4 is backoff retry 1. The fixed interval is not
-        // capped by maxWaitTimeMillis.
+        // retryIntervalMillis, randomized only if randomizeFixedInterval is set, and call 4 is
+        // backoff retry 1. The fixed interval is not capped by maxWaitTimeMillis.
         if (numRetry > reconnectionConfiguration.numRetriesBeforeExponentialBackoff) {
             waitTime = calculateBackoffRetryInterval()
+        } else if (randomizeFixedInterval) {
+            waitTime = randomize(waitTime.toDouble()).toLong()
         }
         return waitTime
+    }
+
+    // Picks uniformly in [base * (1 - factor), base * (1 + factor)), so the average stays at base
+    private fun randomize(baseWaitTime: Double): Double {
+        val randomizationFactor = reconnectionConfiguration.backoffRandomizationFactor
+        val minWaitTime = baseWaitTime * (1 - randomizationFactor)
+        val maxWaitTime = baseWaitTime * (1 + randomizationFactor)
+        return minWaitTime + (maxWaitTime - minWaitTime) * random.nextDouble()
     }
 
     // Randomized exponential backoff, capped at maxWaitTimeMillis
@@ -36,16 +51,10 @@
         val retry = numRetry - reconnectionConfiguration.numRetriesBeforeExponentialBackoff
         val start = reconnectionConfiguration.retryIntervalMillis
         val backoffMultiplier = reconnectionConfiguration.backoffMultiplier
-        val backoffRandomizationFactor = reconnectionConfiguration.backoffRandomizationFactor
         val multiplier = backoffMultiplier.pow(retry.toDouble())
-        val backoffMinWaitTime = start * multiplier * (1 - backoffRandomizationFactor)
-        val backoffMaxWaitTime = start * multiplier * (1 + backoffRandomizationFactor)
         // Example: start 1000, multiplier 2, factor 0.5, retry 2 give a base of 4000, picked
         // uniformly in [2000, 6000).
-        val waitTime = backoffMinWaitTime + (
-            backoffMaxWaitTime -
-                backoffMinWaitTime
-            ) * random.nextDouble()
+        val waitTime = randomize(start * multiplier)
         // pow overflows to Infinity for large retry counts. Without this check toLong would turn
         // Infinity into Long.MAX_VALUE and NaN into 0.
         return if (waitTime.isInfinite() || waitTime.isNaN()) {
